Showing a toast from a string resource can crash the app. If the arguments do not fit the string's format, or the id does not name a string at all, the exception is thrown in the caller's thread. That thread is often a background callback with nothing to catch it. A missing toast should never take the process down. When the resource exists but cannot be formatted, the user should still see its text as written. When there is no such string, nothing should be shown, the same as for an empty text. Every resource-based entry point should behave this way.

Every resource-based entry point in this helper ends in one of two places. One is `show(int resId, Object... args)`, which the many aliases (`showToast`, `showRes`, `showInfo`, `showAlert`, `showError`, `showMessage`, `showFormattedToast`) forward to. The other is `showMessage(int resId, Handle handle, Object... args)`. Both call `StringUtils.getString(resId, args)` directly, on whatever thread the caller is on, before anything is posted to the main thread. Only the toast itself is deferred through `ThreadUtils.runOnUiThread`. The text lookup and formatting happen inline.

That ordering is the weakness. `StringUtils.getString` probably wraps the platform's `getString(id, formatArgs)`. That call throws `Resources.NotFoundException` for an id that is not a string. It throws a subclass of `java.util.IllegalFormatException` when the arguments do not match the format. The class comment promises toasts "from any thread". The callers include download listeners, camera error consumers, capture callbacks and share runnables, which are mostly asynchronous. A formatting mistake in one translation of one string would surface as an uncaught exception in such a callback, not as a bad toast. A toast is the least important thing those callers do, and it should not be the thing that crashes them.

There is a subtler case too. Many callers pass `new Object[0]` explicitly, for example `showAlert(R.string.no_space, new Object[0])` and `showInfo(R.string.no_new_version, new Object[0])`. The platform formats even when the argument array is empty. So a string that contains a literal percent sign and was never meant as a format breaks under these callers. It throws unknown-conversion or missing-argument errors even though nobody intended to format it. Whether `StringUtils` skips formatting for empty arrays still has to be checked. The protection should not depend on it either way.

What I want is one private resolution step that both resource paths use instead of calling `StringUtils.getString` directly. It still tries the formatted string first, so every correct call today gets exactly the same text. When formatting fails with `IllegalFormatException`, it falls back to the resource's own text, unformatted, through `DoutianApp.getAppContext().getText(resId)`. The app context is already how the toasts are created. When the id names no string, it returns null. The existing `TextUtils.isEmpty(text)` check in the private `show` already turns null into "show nothing". So the second failure joins a rule the class documents already, and I need no new branch downstream.

I considered catching everything inside the Runnable instead, or wrapping the whole body of `show(int, Object...)` in a broad `catch (RuntimeException)`. Neither fits. The Runnable never sees the resource work, because that happens before it is created. A blanket catch would also swallow genuine bugs unrelated to resources. The two exception types I name are exactly the ones the lookup and format step is documented to throw. Anything else still propagates as it does now.

I also considered showing nothing on a format mismatch, which would be simpler. But the resource exists and was written to be read. For the literal-percent case the unformatted text is exactly what the author meant. For a true argument mismatch, the raw template still carries most of the message, placeholders included. Since the point of the toast is to tell the user something went wrong or right, that beats silence. Showing nothing stays reserved for the case where there really is no text.

The fallback lookup itself can throw `Resources.NotFoundException`. That could happen in theory if the first failure was a format error on a string that then cannot be fetched, or more realistically if a `StringUtils` implementation reports a missing id differently. So the unformatted lookup gets its own small catch that also yields null. I keep it as a separate helper so that `resolve` reads as the policy and the helper as the mechanics. Neither catch nests inside the other.

I am deliberately not changing the `CharSequence` entry points: `show(CharSequence)`, `showText`, `showToast(CharSequence)`, `showError(CharSequence, Handle)`, `showMessage(CharSequence, Handle)`, `success` and `error`. They do no resource work, so they cannot hit either failure. Their behaviour, including silently ignoring empty text and the handle-replacement logic, stays as it is. That also means `ErrorHandler`'s sequence is untouched. It creates a handle, shows a server message through `showError(text, handle)`, and then shows `data_invalid` through `showMessage(CharSequence, Handle)`. The `HudToast` path is left alone too.

Here are two worked examples. Take `ToastUtils.show(R.string.select_too_many, 9)`, and suppose some translation of that string carried two placeholders, say positions one and two, where the caller passes one argument. Today the platform throws `MissingFormatArgumentException` on the picker's thread and the app dies. Afterwards `resolve` catches it as an `IllegalFormatException` and returns the raw translated template, and a short toast with that text appears. Now take a call that passes an id which is not a string resource, through any of the aliases. Today that is a `Resources.NotFoundException` at the call site. Afterwards `resolve` returns null, `show` returns at the `isEmpty` check, and nothing is displayed or thrown.

For a correct call such as `showError(R.string.fail_to_capture, new Object[0])` on a string without percent signs, nothing differs. `StringUtils.getString` returns the same text, and it travels the same route to `Toast.makeText` with `LENGTH_SHORT`. The same holds for `showMessage(int, Handle, Object...)`, which keeps passing its handle through so replacement still works.

Apart from the two call sites, the rest is small. I add imports for `android.content.res.Resources` and `java.util.IllegalFormatException`, keeping the file's grouping: platform imports first, then project imports, then `java.util` in its own group. Apart from the promise about threads, the class comment currently says only that resource ids are formatted and empty texts show nothing. It has to state the new guarantees: an ill-fitting format shows the unformatted text, a missing string shows nothing, and resource problems are not thrown to the caller. The new private method gets a comment explaining why it exists, so nobody later "simplifies" a call site back to `StringUtils.getString`.

Tests should pin down several things. A format string given too few arguments yields its raw text rather than an exception. An empty argument array on a string with a literal percent sign yields that string verbatim. An id that is not a string resource yields null and results in no toast. A well-formed call still yields exactly the formatted text. The `Handle` overload should get the same checks so the two paths cannot drift apart. All of this should run off the main thread, since that is where an escaping exception hurts most.

I leave the public signatures as they are, including the overloads that take the `Object...` varargs and the `Handle` type. The only difference callers can observe is that two classes of exception no longer reach them. That is the point of the change.

@@ -1,5 +1,6 @@
 package com.obvovan.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -7,9 +8,15 @@
 import com.obvovan.widget.HudToast;
 import com.velbeno.utility.ThreadUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * Short toasts from any thread: they are shown on the main thread. Resource ids are formatted with
  * the given arguments; empty texts show nothing.
+ * <p>
+ * Problems with a resource never reach the caller: when the arguments do not fit the string's
+ * format, the unformatted text of the resource is shown instead, and an id that names no string
+ * shows nothing, as an empty text does.
  */
 public final class ToastUtils {
 
@@ -32,7 +39,7 @@
     }
 
     public static void show(int resId, Object... args) {
-        show(StringUtils.getString(resId, args));
+        show(resolve(resId, args));
     }
 
     public static void showText(CharSequence text) {
@@ -80,7 +87,7 @@
     }
 
     public static void showMessage(int resId, Handle handle, Object... args) {
-        show(StringUtils.getString(resId, args), handle);
+        show(resolve(resId, args), handle);
     }
 
     /**
@@ -95,6 +102,36 @@
      */
     public static void error(CharSequence text) {
         showHud(text, HudToast.warningIcon);
+    }
+
+    /**
+     * Resolves the text of a resource-based toast. The lookup and formatting run on the caller's
+     * thread, often a background callback with nothing to catch an exception, so a bad id or a
+     * format that does not fit the arguments must not escape from here.
+     *
+     * @return the formatted text; the unformatted text of the resource when the arguments do not
+     * fit its format; null when the id names no string
+     */
+    private static CharSequence resolve(int resId, Object... args) {
+        try {
+            return StringUtils.getString(resId, args);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (IllegalFormatException e) {
+            return unformatted(resId);
+        }
+    }
+
+    /**
+     * The text of the resource as written, placeholders included, or null when the id names no
+     * string.
+     */
+    private static CharSequence unformatted(int resId) {
+        try {
+            return DoutianApp.getAppContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(final CharSequence text, final Handle handle) {
